The scan screen (扫码) has no answer for a camera it cannot use. If another app holds the camera or the camera permission is missing, opening it fails and the scan screen crashes. A device with no back-facing camera crashes the same way. If the preview cannot be attached, the user is left on a screen that never scans and never says why. The user should instead see a short message explaining that scanning cannot start, and be returned to the screen they came from. This matters because the scanner is reached from both the call and the mall tabs.

Today `onResume` calls `Camera.open()` with no handling at all. On the old camera API, that call throws a RuntimeException when the camera service refuses the connection. That happens when another app holds the camera and probably also when the camera permission has not been granted. An exception from `onResume` takes the whole app down. `Camera.open()` can also return null on a device with no back-facing camera. In that case the next line, `camera.setPreviewTexture(...)`, throws a NullPointerException, which also crashes. The third failure is quieter. When `setPreviewTexture` throws IOException, the catch block only returns. The user is then left on `activity_saoyisao` with a camera that is open but never previewing, no frames reach `decode`, and nothing says what went wrong. The camera is released only when the user leaves on their own and `onPause` runs `closeCamera`.

What I want is a single consistent reaction whenever the scanner cannot get frames. The camera should be released if it is held, the user should get a short message, and the activity should finish. That sends the user back to the fragment that launched it; both the call fragment and the mall fragment start this activity with a plain intent. I will put that reaction in one small private helper, `showCameraError(String message)`. It calls `closeCamera()`, shows a long Toast with the given text, and calls `finish()`. Because `closeCamera` already checks for null and nulls the field, the helper is safe in every state: before the open succeeds, after it returns null, and after it succeeds but setup fails. The `onPause` that follows `finish()` then finds `camera` null and skips the release, just as it does after a successful decode.

There are four call sites. First, `Camera.open()` goes inside a try that catches RuntimeException, with a message saying the camera is busy or the permission is missing. Second, a null check right after the open uses a message saying no usable camera was found. Third, the existing IOException catch now calls the helper instead of a bare return. I will also wrap `camera.startPreview()` in a RuntimeException catch. The framework can throw from it when the preview cannot start, and that case would otherwise crash as well. The IOException and `startPreview` cases share one message, because to the user both mean the camera would not start and they should try again later.

I considered a message drawn on the scan layout instead, but that would need new views or string resources in other files. A Toast needs only `android.widget.Toast`, which is part of the platform the file already builds on. It also survives `finish()`, so the message stays readable after the user is back on the tab. The rest of the app's wording is Chinese, so the messages are written in Chinese inline, like the other literals here.

Here is how a phone behaves today when another app holds the camera. Opening the scanner runs `onResume`, `Camera.open()` throws "Fail to connect to camera service", and the app crashes. Afterwards, the open still throws, but the catch hands "相机被占用或没有相机权限，无法扫码" to the helper. The toast appears and the user lands back on the tab that launched the scanner. When `setPreviewTexture` throws IOException, the user today stares at an inert screen while the camera stays locked. Afterwards the camera is released at once, "相机启动失败，请稍后重试" appears, and the screen closes.

Nothing changes on the successful path. `setPreviewTexture`, `setPreviewCallback` and `startPreview` run in the same order, and `decode` still releases the camera, starts either `SaoyisaowebViewActivity` or `CstmoneyPayActivity`, and finishes. The existing comment that frames flow only once the preview has a surface stays accurate. The comment on reopening in each resume also stays true, since the open still happens there.

One edge case is an error during a resume that follows a pause, for example after the user switches away and another app takes the camera. The activity then finishes rather than retrying on its own. I think that is right: the user can reopen the scanner from the tab. Catching RuntimeException broadly around `Camera.open()` is acceptable because that call does nothing but connect.

A test should check three things. A RuntimeException from the open leads to the activity finishing without an exception escaping `onResume`. A null camera does the same. An IOException from `setPreviewTexture` causes the camera to be released before the activity finishes. In each case `onPause` afterwards must not call `release` a second time.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -44,11 +45,23 @@
     protected void onResume() {
         super.onResume();
         // Opened again on each resume because onPause always releases it.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the camera permission is missing.
+            showCameraError("相机被占用或没有相机权限，无法扫码");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null on devices without a back-facing camera.
+            showCameraError("未找到可用的相机，无法扫码");
+            return;
+        }
         try {
             // frames flow only once the preview has a surface; the screen shows none
             camera.setPreviewTexture(new SurfaceTexture(0));
         } catch (IOException e) {
+            showCameraError("相机启动失败，请稍后重试");
             return;
         }
         // Preview callbacks arrive on the looper of the thread that opened the camera, here the
@@ -60,7 +73,11 @@
                 decode(data, size.width, size.height);
             }
         });
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            showCameraError("相机启动失败，请稍后重试");
+        }
     }
 
     @Override
@@ -79,6 +96,16 @@
             // Nulling the field makes the later call from onPause, after a decode, a no-op.
             camera = null;
         }
+    }
+
+    /**
+     * Tells the user why scanning cannot start and closes the scanner, so a blank screen is never
+     * left waiting for frames that will not arrive. The camera is released first if it is held.
+     */
+    private void showCameraError(String message) {
+        closeCamera();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /** The frame's first width × height bytes are its Y (luminance) plane. */
